The list helpers in the profile page tests do not act on what a user actually sees. The list lookup takes the first pull-to-refresh list anywhere in the window, even one inside a hidden view or a tab that is not selected. So after switching tabs, the checks may read the wrong list. Tapping a row also sends a missing row view and uses the position as the row id, which a real tap never does. The helpers should read the visible list and tap like a user. A case should cover switching back to the first works tab.

The helpers all start from `find`, a depth-first walk over the decor view that returns the first `PullToRefreshListView` it meets. It looks at no visibility at all. The page switches between the info view and the works view with the left-header buttons, and it switches among works tabs with the `TabMenu`. If either switch keeps more than one list in the tree and only hides the inactive one, `list()` keeps returning whichever list comes first in child order. That is probably the first tab's list or one inside the now-hidden part. Then `waitUntil`, `title` and `tap` would poll and click a list the user cannot see. A count check such as waiting for one row after choosing the dubbing tab could then hold or fail for the wrong reason.

The fix in the walk is to stop at any view whose visibility is not `View.VISIBLE` before looking at it or its children. Because the check runs at every level, a list whose ancestor is gone or invisible is skipped too. There is no separate ancestor check. If the page uses one shared list for every tab, that list is visible and is still found, so nothing changes for that layout. The null case stays as it is: when no list is shown, `find` returns null and `list()` still throws `NullPointerException`, which the doc comment keeps saying. I would rather not change what `waitUntil` sees thrown from inside its polls.

The second weakness is in `tap`. It calls `performItemClick(null, position, position)`, so the page's item click listener gets no view and gets the position where the adapter's id belongs. A real tap hands over the row view and the adapter's id for that position. The fix is to click the row that is actually laid out, passing `list.getItemIdAtPosition(position)` as the id. Getting the row view needs the same select, lay out and index steps `title` already does. So I move those steps into one `row(position)` helper that returns the child view. `title` then reads `tv_title` from it, and `tap` clicks it. The comment about turning an adapter position into a child index moves with that code. For example, position 23 with a first visible position of 20 still reads child 3.

I considered keeping `tap` as it is and only passing the real id. But a null view still differs from a real tap, and duplicating the select-and-layout steps in `tap` would leave two copies of the index arithmetic. One helper keeps `title` and `tap` on the same row.

`tap` now scrolls the list before clicking, so I checked that this does not set off page loads the tests do not expect. In the tab test, `tap(0)` comes right after `title(0)` for the same position; in the paging test, `tap(0)` comes right after `title(23)`, and `tap(1)` comes after a reload to 20 rows where `title(1)` earlier did the same select and layout without a load. `tap(0)` scrolls to the top, and `tap(1)` does exactly what `title(1)` did before. Take `tap(1)` in the paging test. Today it clicks with view null and id 1. Afterwards it clicks with the laid-out row for position 1 and whatever id the adapter reports for it. The record screen's extras should still be the user `s1` and share `p23`, as asserted.

To pin down the visibility fix, the tab test gains a step. After the dubbing tab's row has been tapped, it selects the first tab again and asserts that tab is selected. It then waits until the list shows zero rows and asserts that list is shown. With solutions on, the first tab's list for this user comes back empty, as the empty-view test already relies on. With the old walk and separate per-tab lists, the zero-count check could pass against the first list without proving anything. With the new walk it has to be the list on screen, and `isShown()` confirms that no ancestor is hidden.

Edge cases: in `tap`, `row(position)` is evaluated before `getItemIdAtPosition`. Both work on the same list, because `list()` finds the same visible list each time. If the position were out of range, `getChildAt` would return null and `title` would throw as it does today. `tap` would pass a null view, as it did before. So the failure behaviour stays the same.

No other test needs new expectations. The info test never calls `list()`. The empty-view and failed-request tests call it only after `worksTabs()`, when the works list is the visible one.

@@ -91,10 +91,14 @@
     }
 
     /**
-     * Depth-first search that returns the first PullToRefreshListView found, or null when the tree
-     * has none, in which case list() throws NullPointerException.
+     * Depth-first search that returns the first PullToRefreshListView that is visible together with
+     * all its ancestors, so lists in hidden views or unselected tabs are skipped, or null when no
+     * such list is shown, in which case list() throws NullPointerException.
      */
     private static PullToRefreshListView find(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof PullToRefreshListView) {
             return (PullToRefreshListView) view;
         }
@@ -119,20 +123,25 @@
         root.layout(0, 0, 1280, 800);
     }
 
-    private String title(int position) {
+    /** Brings the adapter position into view and returns the row view laid out for it. */
+    private View row(int position) {
         ListView list = list();
         list.setSelection(position);
         layout();
         // ListView children are only the visible rows, so the adapter position is turned into a
         // child index; for example, position 23 with a first visible position of 20 reads child 3.
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tv_title)).getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private ShadowActivity.IntentForResult tap(int position) {
         ListView list = list();
-        // Passes a null view and uses the position as the id; the next call returns null if the
-        // click started nothing for result.
-        list.performItemClick(null, position, position);
+        // Clicks the laid-out row view with the adapter's id for that position, as a real tap does;
+        // the next call returns null if the click started nothing for result.
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -169,6 +178,11 @@
         Intent intent = tap(0).intent;
         assertEquals(ExamTaskActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isOther", false));
+        // Going back to the first tab shows its list on screen again, which for this user is empty.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        TestApp.waitUntil(() -> list().getAdapter().getCount() == 0);
+        assertTrue(list().isShown());
     }
 
     @Test
